ActivityMonitor's foreground tracking breaks when register is called late or more than once. If an activity is already started when register runs, its stop drives the started count below zero. From then on, no later start or stop is seen as a foreground change, so the wrapped delegate may never be registered. Calling register a second time installs a second set of callbacks, and every listener then hears each activity creation twice. Tracking should stay correct whenever register is first called, and repeated calls should have no further effect.

Foreground detection today rests on a bare AtomicInteger, startedCount. onActivityStarted increments it and reports true when it reads 1. onActivityStopped decrements it and reports false when it reads 0. Only the first report matters to the class: the ForegroundListener built in register calls delegate.register once and then sets the registered flag. A missed foreground change therefore means the delegate is never registered.

The counter assumes every stop it sees was preceded by a start it also saw. That holds only if the callbacks are installed before any activity starts. If register runs while an activity is already started, the counter begins at 0 while one activity is really visible. Take activity A started before register. A stops, so the count goes to -1 and nothing is reported. Activity B starts, the count goes to 0, and nothing is reported because the check is for 1. B stops and the count goes to -1 again. The count never reaches 1 or returns to 0 from 1, so the listener never fires and the delegate is never registered. Once the count is out of step, nothing brings it back.

I want the tracking to ignore stops it has no matching start for. I could clamp the counter at zero, but that is still imprecise. Suppose A started before register and B started after it. The count is then 1. When A stops, the count drops to 0 and reports false while B is still on screen. A counter cannot tell whose stop it is. So I replace it with a set of the activities seen starting. An activity joins in onActivityStarted and leaves in onActivityStopped. A change is reported only when an add takes the set from empty to one, or a remove that actually found the activity leaves it empty. A stop for an activity the set never held finds nothing to remove and is ignored.

With the set, the example above becomes: A's stop removes nothing and is ignored, and B's start adds B, so the size is 1 and the listener reports true. The delegate is registered at that point, which is the behaviour the class comment promises. For the ordinary case, with register called before any activity starts, the result is unchanged. Two activities started give sizes 1 then 2, so only the first start reports true, and stopping the last one empties the set and reports false. These are the same moments the counter reported.

The set holds activities, so I want it to keep no activity alive by accident. Normally every started activity is stopped before it is destroyed, so entries leave on their own. To be safe if a stop is ever missed, I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I need. WeakHashMap is not thread-safe. The old code used atomics, which suggests the author did not want to depend on main-thread delivery, so I guard each add-and-check and remove-and-check with a synchronized block on the set. The listener itself is called outside the lock, so delegate.register never runs while the set is held.

The second weakness is in register itself. Each call to registerCallbacks installs a fresh Application.ActivityLifecycleCallbacks. The class comment speaks of installing one set of callbacks, but nothing enforces that. A second call makes onActivityCreated run twice per creation, so every ActivityEventListener, such as the two the launcher adds, gets each activity twice. It also adds a second ForegroundListener. That second listener is harmless because of the shared registered flag, but it is wasteful. I add a callbacksInstalled AtomicBoolean and compareAndSet it at the top of register. The first call proceeds; any later call returns at once. compareAndSet rather than a separate get and set keeps two racing calls from both getting through.

I considered moving the guard into registerCallbacks. register is the public entry point, though, and registerCallbacks is private with a single caller, so the check belongs where the promise is made. I also considered making the registered flag do double duty. That would be wrong: it is set only after delegate.register succeeds, on purpose, so that a throwing delegate is retried on the next change. Merging the two would tie callback installation to delegate success.

The comments need mending so they stay true. The class header says a count of started activities detects foreground transitions. It should now describe the set, say that stops of activities started before register are ignored, and say that further calls to register do nothing. The field comment on startedCount is replaced with one on the set that explains the join and leave rule and why the keys are weak. The inline comments in onActivityStarted and onActivityStopped talk about the count reading 1 then 2 and coming back to 0. I reword them in terms of the set's size and note the ignored unmatched stop.

AtomicInteger is no longer used once startedCount goes, so its import goes too. I add imports for Collections, Set and WeakHashMap. AtomicBoolean stays; both flags use it. The public surface is untouched: the constructor, addListener and register keep their signatures. The launcher's sequence of construct, two addListener calls and one register behaves as before.

Some edge cases need checking. An activity whose onStart is delivered twice without a stop in between would be counted twice by the old counter. The set's add returns false the second time and nothing changes, which is more faithful. A configuration change still stops the old instance and starts the new one, so the set empties and refills. That reports false then true, exactly as the counter did, and this change does not try to alter it. If the delegate throws during the first true report, registered stays false. The next report, false on leaving or true on returning, retries, as the existing comment in register says.

A test should pin down several things. First, calling register, then delivering onActivityStopped for an activity that never started, then onActivityStarted for a new one, must call delegate.register exactly once. Second, calling register twice and delivering one onActivityCreated must invoke an added listener once, not twice. Third, starting two activities and stopping them in either order must produce one true and one false report. Fourth, stopping the activity started before register while a newer one is still started must not report false. A fake Application that records the registered callbacks would let the test drive these sequences directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks the application's activity lifecycle by installing one set of lifecycle callbacks when
- * register is called. Each activity creation is passed on to every added ActivityEventListener. A
- * count of started activities detects foreground transitions. The first transition registers the
- * wrapped delegate Registrar once. Listeners should be added before register so they see the
+ * register is called. Each activity creation is passed on to every added ActivityEventListener. The
+ * set of activities seen starting detects foreground transitions; stops of activities that started
+ * before register are ignored. The first transition registers the wrapped delegate Registrar once.
+ * Further calls to register do nothing. Listeners should be added before register so they see the
  * earliest creations.
  */
 package app.launch4;
@@ -14,9 +15,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.lifecycle4.ActivityEventListener;
 import app.register.Registrar;
@@ -28,12 +31,21 @@
     }
 
     /**
-     * Goes up in onStart and down in onStop, so 0 to 1 means the app came to the foreground and 1
-     * to 0 means it left.
+     * Activities that have been started and not yet stopped. An activity joins in onStart and leaves
+     * in onStop, so the set growing from empty means the app came to the foreground and shrinking to
+     * empty means it left. Activities started before register are never in the set, so their stops
+     * are ignored instead of pushing the tracking out of step. Keys are weak so an activity that is
+     * destroyed without a stop is not held on to.
      */
-    private AtomicInteger startedCount = new AtomicInteger(0);
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Set by the first call to register, so the lifecycle callbacks are installed only once.
+     */
+    private final AtomicBoolean callbacksInstalled = new AtomicBoolean(false);
 
     private List<ActivityEventListener> listeners = new ArrayList<>();
 
@@ -61,10 +73,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // With two activities started, the count reads 1 then 2, so only the first start
-                // reports true.
-                startedCount.getAndIncrement();
-                if (startedCount.get() == 1) {
+                // With two activities started, the set holds 1 then 2, so only the first start
+                // reports true. A second start of an activity already in the set changes nothing.
+                boolean cameToForeground;
+                synchronized (startedActivities) {
+                    cameToForeground = startedActivities.add(activity) && startedActivities.size() == 1;
+                }
+                if (cameToForeground) {
                     listener.onForegroundChanged(true);
                 }
             }
@@ -81,9 +96,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Stopping the last visible activity brings the count back to 0 and reports false.
-                startedCount.getAndDecrement();
-                if (startedCount.get() == 0) {
+                // Stopping the last visible activity empties the set and reports false. An activity
+                // that started before register was called was never added, so its stop is ignored.
+                boolean wentToBackground;
+                synchronized (startedActivities) {
+                    wentToBackground = startedActivities.remove(activity) && startedActivities.isEmpty();
+                }
+                if (wentToBackground) {
                     listener.onForegroundChanged(false);
                 }
             }
@@ -109,6 +128,11 @@
 
     @Override
     public void register() {
+        // The callbacks are installed by the first call only; a second set would pass every
+        // creation to the listeners twice.
+        if (!callbacksInstalled.compareAndSet(false, true)) {
+            return;
+        }
         // The delegate is registered once, on the first foreground change.
         registerCallbacks(this.application, new ForegroundListener() {
             @Override
